The quick-edit controller spreads its knowledge of the focused field over several parallel members and a nullable Boolean. The supported class and field pairs sit in two separate maps, with an extra refresh trigger for V_50_TEST hard-coded elsewhere. Supporting another field means touching several places that can drift apart. Moving focus from one supported field to another also subscribes again without dropping the earlier subscriptions, so they pile up.

Please have each supported pair described once, including what refreshes it, and keep only the current field's subscriptions alive. The supported fields, rows and public methods must stay as they are.

The controller answers one question all the time: which attribute or field of which class is the table showing now? Today the answer is assembled from elementAttributes, elementField, isElementAttribute and objectClass, next to the focused abstractElement. The Boolean has three states, and its null state means that nothing is selected. Every method that touches the selection has to unpack that combination again, and each does it in its own way.

The repetition is easy to see. createGui checks isElementAttribute for null, then branches on it to choose between two updateTable calls. refreshTableElements has the same two branches although both do exactly the same thing. isVisibleAndEditable branches once more, and isValid branches to pick a map, relying on a comment to explain why its unboxing cannot fail. None of this is wrong on its own, but it is one decision taken four times.

The supported pairs are also scattered. attributesMap holds attributes per class, fieldsMap holds the single name field of FunctionalZone, and the fact that V_50_TEST must also react to MESURE_DEBIT_FUITE_PRESENT lives in an if inside registerObjectToListen. Someone adding a field with a similar companion has to know to look there, because nothing in the map entry hints at it.

The part with a runtime effect is the subscription handling. registerObjectToListen clears its own list of keys and registers the new ones, but clearing that list tells AttributeChangeHandler nothing. notifyFocusInTheEditableField calls removeObjectTolisten only when the pair is not valid. As long as focus moves from one supported field to the next, every earlier registration stays in place, and the context event listener is registered again on each focus as well.

Take a user who focuses V_50_TEST on a FunctionalZone and then VOLUME on an EnergeticSector. Under the present lines the first focus registers V_50_TEST and MESURE_DEBIT_FUITE_PRESENT, and the second registers VOLUME with no removal in between. The handler has then been given three keys for this controller, while objectToListen contains only VOLUME. A later V_50_TEST change is still delivered and then thrown away by the contains check in attributeChanged. Under the new lines the second focus first calls removeObjectTolisten and then registers VOLUME alone.

For attribute changes the filter hides the leftovers, so the cost there is wasted calls. Context events and Project updates have no such filter on keys. Whether a repeated registration makes deletions or renames rebuild the table more than once depends on how those notification classes store their listeners, which still has to be checked. Either way, the controller should not depend on them to absorb duplicates.

My approach is to give each supported pair an object of its own. An abstract Target holds the exact class and the keys to listen to, and it has three operations that differ between attributes and plain fields: recognising the GuiAttribute, asking the dependency object, and filling the view. AttributeTarget and FieldTarget implement them with a properly typed IElementAttributes or String, so the same overloads of isVisibleAndEditable and updateTable are chosen as now. One list, built by constructTargets, replaces both maps, and the V_50_TEST line names its companion key right there.

I considered keeping the maps and only adding the missing removal. That would fix the subscriptions in one line, but the companion key would stay hidden and the nullable Boolean would remain the hinge of every method. I also considered a single class holding an attribute and a field with one of them null. That merely moves the same branch into another place, so two small subclasses are the clearer choice.

With the list in place, the controller's own state shrinks to target and abstractElement. update looks for a target whose class equals the element's class and which recognises the GuiAttribute, and it leaves target null when there is none. A held target is therefore always a supported one, and isValid has no job left. Class matching stays exact, because equals on the class objects behaves like the former map lookup, so a subclass of FunctionalZone is still refused.

One existing habit deserves care. When the focused object is not an AbstractElement, update ignores it and the earlier selection is judged again. I keep that: target is only reassigned inside the instanceof check, so such a focus with a held target resubscribes and rebuilds, and with no target it clears the view. Changing this could make the table vanish in situations where it stays today, and that is a separate question.

For the subscriptions I call removeObjectTolisten on every focus, before deciding between registering and clearing. Skipping the work when the keys have not changed is tempting, but the present code registers afresh on each valid focus. If something else ever drops listeners, for instance when a project is replaced, that fresh registration restores them. Removing and then registering keeps this property without stacking. Removing before anything has been registered is not new either, since an unsupported first focus already takes that path today. I do rely on the removal covering every key registered for this listener, which its single argument suggests but which should be confirmed.

The callbacks need small adjustments. attributeChanged now asks the held target for its keys, so a stray change after clear does nothing, which matches the old outcome where the refresh ran into the null Boolean. Deletion and rename both compare the incoming object's class with the listed one, so a short isOfListedClass helper serves both and returns false when there is no target. The header comment and the notes on the touched methods speak of maps and of the Boolean, and they have to follow.

From outside little moves. GuiContext creates the controller with its no-argument constructor and hands it out through a getter, and that constructor stays as it is, as do the signatures of the callbacks I touch. The one difference others could observe is that this listener leaves and rejoins the notification sources on each supported focus, so its place among other listeners may shift. I see nothing in these lines that depends on that order.

A test should pin down the supported pairs first: name and V_50_TEST on a FunctionalZone are accepted, while VOLUME on a FunctionalZone is not. It should then focus V_50_TEST followed by VOLUME on an EnergeticSector and check that a change to V_50_TEST or MESURE_DEBIT_FUITE_PRESENT no longer reaches the controller, while a VOLUME change refreshes the rows. Finally, focusing V_50_TEST twice and deleting one FunctionalZone should rebuild the table once, and an unsupported focus afterwards should leave it cleared.

@@ -1,9 +1,9 @@
 /*
  * Drives a quick-edit table that lists, for the attribute or field just focused, every element of
  * the same class under the same Building. Focus events arrive through
- * notifyFocusInTheEditableField. There, update records the element, its class and the attribute or
- * field, and isValid checks that pair against two fixed per-class maps. The controller then either
- * subscribes to change notifications and rebuilds the view, or unsubscribes and clears it. Later
+ * notifyFocusInTheEditableField. There, update records the element and looks up its class and
+ * attribute or field in a fixed list of targets. The controller then drops its subscriptions and
+ * either subscribes for the target found and rebuilds the view, or clears the view. Later
  * changes to the listened attributes refresh the rows, while deletions, renames of the same class
  * and Project updates rebuild the table.
  */
@@ -37,112 +37,132 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QuickEditController implements Controller, AttributeFocusListener, AttributeChangeListener, ContextEventListener, ModelObserver<Project> {
 
 	private QuickEditView view;
-	private IElementAttributes elementAttributes;
-	private String elementField;
-	/**
-	 * Three states: null before any valid focus and after clear, true for an IElementAttributes
-	 * attribute, false for a named field.
-	 */
-	private Boolean isElementAttribute;
-	private Class<AbstractElement> objectClass;
+	/**
+	 * What the table lists; null before any supported focus and after clear.
+	 */
+	private Target target;
 	private AbstractElement abstractElement;
 	/**
-	 * Keys are exact classes matched against getClass() of the focused element, so a subclass of a
-	 * listed class is not accepted.
-	 */
-	private Map<Class, List<IElementAttributes>> attributesMap = constructAttributesMap();
-	/**
-	 * Only the FunctionalZone name field qualifies as a plain field.
-	 */
-	private Map<Class, List<String>> fieldsMap = constructFieldsMap();
-	/**
-	 * Keys last passed to the attribute change handler; attributeChanged also uses them as its
-	 * filter.
-	 */
-	private List<Object> objectToListen = new ArrayList<>();
+	 * Every class and attribute or field that the table supports.
+	 */
+	private List<Target> targets = constructTargets();
+
 	public QuickEditController() {
 		view = new QuickEditView();
 		AttributeFocusHandler.getInstance().registerAttributeFocusChange(this);
 	}
 
-	private Map<Class, List<String>> constructFieldsMap() {
-		Map<Class, List<String>> toReturn = new HashMap<>();
-		toReturn.put(FunctionalZone.class, Arrays.asList(new String[] { "name" }));
-		return toReturn;
-	}
-
-	private Map<Class, List<IElementAttributes>> constructAttributesMap() {
-		Map<Class, List<IElementAttributes>> toReturn = new HashMap<>();
-		toReturn.put(FunctionalZone.class, Arrays.asList(
-				new IElementAttributes[] {
-						ElementAttributes.PLANCHER_AREA_HEATING_FLOOR,
-						ElementAttributes.FUNCTIONALZONE_AREA_RBC,
-						ElementAttributes.FUNCTIONALZONE_AT_GROSS_VL,
-						ElementAttributes.V_50_TEST
-				}));
-		toReturn.put(EnergeticSector.class, Arrays.asList(
-				new IElementAttributes[] {
-						ElementAttributes.VOLUME,
-				}));
-		toReturn.put(FunctionalPart.class, Arrays.asList(
-				new IElementAttributes[] {
-						ElementAttributesExtend.FP_FUNCTION,
-						ElementAttributesExtend.FP_SURFACE_GROSS
-				}));
-		toReturn.put(FlowLocation.class, Arrays.asList(
-				new IElementAttributes[] {
-						ElementAttributesExtend.HEAT_EXCHANGER_TOTAL_IN,
-						ElementAttributesExtend.HEAT_EXCHANGER_TOTAL_OUT
-				}));
-		return toReturn;
+	private List<Target> constructTargets() {
+		return Arrays.<Target>asList(
+				new FieldTarget(FunctionalZone.class, "name"),
+				new AttributeTarget(FunctionalZone.class, ElementAttributes.PLANCHER_AREA_HEATING_FLOOR),
+				new AttributeTarget(FunctionalZone.class, ElementAttributes.FUNCTIONALZONE_AREA_RBC),
+				new AttributeTarget(FunctionalZone.class, ElementAttributes.FUNCTIONALZONE_AT_GROSS_VL),
+				new AttributeTarget(FunctionalZone.class, ElementAttributes.V_50_TEST, ElementAttributes.MESURE_DEBIT_FUITE_PRESENT),
+				new AttributeTarget(EnergeticSector.class, ElementAttributes.VOLUME),
+				new AttributeTarget(FunctionalPart.class, ElementAttributesExtend.FP_FUNCTION),
+				new AttributeTarget(FunctionalPart.class, ElementAttributesExtend.FP_SURFACE_GROSS),
+				new AttributeTarget(FlowLocation.class, ElementAttributesExtend.HEAT_EXCHANGER_TOTAL_IN),
+				new AttributeTarget(FlowLocation.class, ElementAttributesExtend.HEAT_EXCHANGER_TOTAL_OUT));
+	}
+
+	/**
+	 * One attribute or field of one class. The class is matched exactly against getClass() of the
+	 * focused element, so a subclass is not accepted. A change to any of keysToListen refreshes
+	 * the rows.
+	 */
+	private abstract static class Target {
+		final Class<AbstractElement> objectClass;
+		final List<Object> keysToListen = new ArrayList<>();
+
+		Target(Class<?> objectClass, Object key, Object... furtherKeys) {
+			this.objectClass = (Class<AbstractElement>) objectClass;
+			keysToListen.add(key);
+			keysToListen.addAll(Arrays.asList(furtherKeys));
+		}
+
+		abstract boolean isEditedBy(GuiAttribute guiAttribute);
+
+		abstract boolean isVisibleAndEditable(AttributeDependency attributeDependency);
+
+		abstract void updateTable(QuickEditView view, List<AbstractElement> elements);
+	}
+
+	private static class AttributeTarget extends Target {
+		private final IElementAttributes attribute;
+
+		AttributeTarget(Class<?> objectClass, IElementAttributes attribute, IElementAttributes... furtherKeys) {
+			super(objectClass, attribute, (Object[]) furtherKeys);
+			this.attribute = attribute;
+		}
+
+		@Override
+		boolean isEditedBy(GuiAttribute guiAttribute) {
+			return guiAttribute.isElementAttributes() && attribute.equals(guiAttribute.getAttribute());
+		}
+
+		@Override
+		boolean isVisibleAndEditable(AttributeDependency attributeDependency) {
+			return attributeDependency.isVisibleAndEditable(attribute);
+		}
+
+		@Override
+		void updateTable(QuickEditView view, List<AbstractElement> elements) {
+			view.updateTable(objectClass, elements, attribute);
+		}
+	}
+
+	private static class FieldTarget extends Target {
+		private final String field;
+
+		FieldTarget(Class<?> objectClass, String field) {
+			super(objectClass, field);
+			this.field = field;
+		}
+
+		@Override
+		boolean isEditedBy(GuiAttribute guiAttribute) {
+			return !guiAttribute.isElementAttributes() && field.equals(guiAttribute.getAttributeName());
+		}
+
+		@Override
+		boolean isVisibleAndEditable(AttributeDependency attributeDependency) {
+			return attributeDependency.isVisibleAndEditable(field);
+		}
+
+		@Override
+		void updateTable(QuickEditView view, List<AbstractElement> elements) {
+			view.updateTable(objectClass, elements, field);
+		}
 	}
 	
 	/**
-	 * Objects that are not an AbstractElement are ignored and the previous selection stays in
-	 * place, so the caller's isValid check then judges that earlier selection again.
+	 * Leaves target null when the focused pair is not supported. Objects that are not an
+	 * AbstractElement are ignored and the previous selection stays in place.
 	 */
 	private void update(Object object, GuiAttribute guiAttribute) {
 		if (object instanceof AbstractElement) {
-			if (guiAttribute.isElementAttributes()) {
-				elementAttributes = guiAttribute.getAttribute();
-				elementField = null;
-				isElementAttribute = true;
-				objectClass = (Class<AbstractElement>) object.getClass();
-				abstractElement = (AbstractElement) object;
-			} else {
-				elementAttributes = null;
-				elementField = guiAttribute.getAttributeName();
-				isElementAttribute = false;
-				objectClass = (Class<AbstractElement>) object.getClass();
-				abstractElement = (AbstractElement) object;
+			abstractElement = (AbstractElement) object;
+			target = null;
+			for (Target candidate : targets) {
+				if (candidate.objectClass.equals(object.getClass()) && candidate.isEditedBy(guiAttribute)) {
+					target = candidate;
+				}
 			}
 		}
-
-	}
-
-	/**
-	 * Clears and refills the listened keys. Focusing V_50_TEST also listens to
-	 * MESURE_DEBIT_FUITE_PRESENT, so a change in either one refreshes the rows. Context events and
-	 * Project updates are subscribed on every valid focus.
+	}
+
+	/**
+	 * Subscribes to the keys of the held target, to context events and to Project updates. The
+	 * caller drops the earlier subscriptions first, so they do not pile up.
 	 */
 	private void registerObjectToListen() {
-		this.objectToListen .clear();
-		if (isElementAttribute) {
-			this.objectToListen.add(elementAttributes);
-			if (elementAttributes == ElementAttributes.V_50_TEST) {
-				this.objectToListen.add(ElementAttributes.MESURE_DEBIT_FUITE_PRESENT);
-			}
-		} else {
-			this.objectToListen.add(elementField);
-		}
-		for (Object objectToListen : this.objectToListen) {
+		for (Object objectToListen : target.keysToListen) {
 			AttributeChangeHandler.instance().registerAttributeChangeListener(this, objectToListen);
 		}
 		ContextEventHandler.instance().registerListener(this);
@@ -159,17 +179,12 @@
 	}
 
 	/**
-	 * Keeps the current table adapter and only swaps in a fresh element list. Both branches do the
-	 * same, and nothing happens while isElementAttribute is null.
+	 * Keeps the current table adapter and only swaps in a fresh element list; does nothing when no
+	 * selection is held.
 	 */
 	private void refreshTableElements() {
-		List<AbstractElement> abstractElementList = getConcernedElements();
-		if (isElementAttribute != null ) {
-			if (isElementAttribute) {
-				view.refreshTable(abstractElementList);
-			} else {
-				view.refreshTable(abstractElementList);
-			}
+		if (target != null) {
+			view.refreshTable(getConcernedElements());
 		}
 	}
 
@@ -178,13 +193,8 @@
 	 * does nothing when no selection is held.
 	 */
 	private void createGui() {
-		List<AbstractElement> abstractElementList = getConcernedElements();
-		if (isElementAttribute != null ) {
-			if (isElementAttribute) {
-				view.updateTable(objectClass,abstractElementList, elementAttributes);
-			} else {
-				view.updateTable(objectClass,abstractElementList, elementField);
-			}
+		if (target != null) {
+			target.updateTable(view, getConcernedElements());
 		}
 	}
 
@@ -198,7 +208,7 @@
 		List<AbstractElement> toReturn = new ArrayList();
 		AbstractElement abstractElementLevel = getLevel();
 		if(abstractElementLevel != null) {
-			for (AbstractElement element : AbstractElementUtil.getAllElement(abstractElementLevel, objectClass)) {
+			for (AbstractElement element : AbstractElementUtil.getAllElement(abstractElementLevel, target.objectClass)) {
 				if (isVisibleAndEditable(element) && !toReturn.contains(element)) {
 					if (! (element instanceof FunctionalPart && element.isResidential())) {
 						toReturn.add(element);
@@ -210,17 +220,11 @@
 	}
 
 	/**
-	 * Checked with no editor context. A missing dependency object or no selection counts as not
-	 * editable.
+	 * Checked with no editor context. A missing dependency object counts as not editable.
 	 */
 	private boolean isVisibleAndEditable(AbstractElement abstractElement) {
 		AttributeDependency attributeDependency = AttributeDependency.attributeDependencyFactory(abstractElement, new EditorContext[0]);
-		if (attributeDependency == null || isElementAttribute == null) return false;
-		if (isElementAttribute) {
-			return attributeDependency.isVisibleAndEditable(elementAttributes);
-		} else {
-			return attributeDependency.isVisibleAndEditable(elementField);
-		}
+		return attributeDependency != null && target.isVisibleAndEditable(attributeDependency);
 	}
 
 	/**
@@ -240,25 +244,15 @@
 	 */
 	private void clear() {
 		abstractElement = null;
-		elementAttributes = null;
-		elementField = null;
-		isElementAttribute = null;
-		objectClass = null;
-		abstractElement = null;
+		target = null;
 		view.clear();
 	}
 
 	/**
-	 * abstractElement is only ever set together with isElementAttribute, so once the first check
-	 * passes, the unboxing below never meets a null.
-	 */
-	private boolean isValid() {
-		if (abstractElement == null) return false;
-		if (isElementAttribute) {
-			return attributesMap.containsKey(objectClass) && attributesMap.get(objectClass).contains(elementAttributes);
-		} else {
-			return fieldsMap.containsKey(objectClass) && fieldsMap.get(objectClass).contains(elementField);
-		}
+	 * Compares exact classes; false when no selection is held.
+	 */
+	private boolean isOfListedClass(Object object) {
+		return target != null && object.getClass().equals(target.objectClass);
 	}
 
 	// AttributeFocusListener
@@ -287,11 +281,11 @@
 	@Override
 	public void notifyFocusInTheEditableField(Object object, GuiAttribute guiAttribute) {
 		update(object, guiAttribute);
-		if (isValid()) {
+		removeObjectTolisten();
+		if (target != null) {
 			registerObjectToListen();
 			createGui();
 		} else {
-			removeObjectTolisten();
 			clear();
 		}
 	}
@@ -301,7 +295,7 @@
 	public void attributeChanged(Object object, Object attribute) {
 		// Filters on the attribute key only, so a change to that attribute on any element
 		// refreshes the rows.
-		if (objectToListen.contains(attribute)) {
+		if (target != null && target.keysToListen.contains(attribute)) {
 			refreshTableElements();
 		}
 	}
@@ -310,7 +304,7 @@
 	 * Compares exact classes, so deleting an element of another type leaves the table untouched.
 	 */
 	public void notifyDeletion(AbstractElement ae) {
-		if (ae.getClass().equals(objectClass)) {
+		if (isOfListedClass(ae)) {
 			createGui();
 		}
 	}
@@ -319,7 +313,7 @@
 	 * Uses the same exact-class test as notifyDeletion.
 	 */
 	public void notifyRenamed(NamedObject abstractElement, String oldname) {
-		if (abstractElement.getClass().equals(objectClass)) {
+		if (isOfListedClass(abstractElement)) {
 			createGui();
 		}
 	}
